The image display builder lets callers set a listener, resize options and a scale type, but it offers no way to say what a view shows while its image loads or after the load fails. Screens that build displays in code, such as galleries and thumbnail strips, get only what their layout XML declares, and nothing if they declare nothing. Callers should be able to pass a placeholder image and a failure image as drawable resources when they build a display. Views that pass neither should look exactly as they do today.

Today a display passes through three stages. Builder collects the view, the URI, an optional BaseControllerListener, ResizeOptions and a ScaleType. FrescoImageDisplayer copies those values. displayImage then writes the request settings onto the shared controller builder, changes the view's GenericDraweeHierarchy, and sets a new controller. Apart from the R.id.imageView tag and the controller, the hierarchy is the only view-side state it changes, and it changes just the actual image scale type, only when one was given. Loading and failure visuals depend entirely on how the view was declared. A caller that creates a display in code cannot choose them.

Placeholder and failure images are part of the hierarchy, not the controller, so this feature belongs next to the scale type handling. It does not touch the shared piplineConfig. That matters because every call writes to the shared builder, and anything left on it carries over to the next display, which is why the listener is reassigned every time. The hierarchy belongs to each view, so a placeholder set there cannot leak to another view.

I am taking drawable resource ids rather than Drawable instances. A Drawable passed through the builder and reused across many list rows would be one object with one bounds and one callback, shared by every hierarchy that holds it. When the hierarchy gets a resource id, Fresco creates a drawable for that hierarchy alone. A resource id also suits the static callers, which already pass plain values.

The new options follow the pattern of the existing ones. Builder gets two public Integer fields, placeholderResId and failureResId, with chaining setters setPlaceholderImage and setFailureImage. FrescoImageDisplayer copies them in its constructor, the same way it copies scaleType. In displayImage, h.setPlaceholderImage and h.setFailureImage run only when the matching field is non-null, just before view.setHierarchy(h) and setController. Using Integer with null as "unset" agrees with the Builder doc comment, which says unset options stay null. I am extending that comment to mention the two new options and that they are resource ids.

I do not want to reset the hierarchy when an option is missing. Many of these views probably declare a placeholder in layout XML, and clearing it on every display would remove a visual they have today. So unset means "keep whatever the hierarchy already holds", which is exactly how scaleType behaves. This has the same side effect as scaleType: a placeholder set by an earlier display on a recycled view stays for later displays that do not set one. I am extending the comment next to the scale type line so it covers the images too, rather than leaving that effect unstated.

One edge case comes from the early return. When ignoreCache is false and the view's R.id.imageView tag already equals imgUri, displayImage returns before any of this runs. Binding the same URL again with a different placeholder therefore does not apply it. That is consistent with the scale type and listener, which are skipped in that case as well, and the placeholder cannot visibly matter there anyway, since the image is already loaded or loading. With ignoreCache true the whole path runs, so the images are applied.

Two examples. Today, new Builder(view, url).build().displayImage() on a fresh view leaves the hierarchy's placeholder and failure images as they came from the layout. After the change the same call sees both ids as null, so nothing changes. Every existing caller, whether it uses the static displayImage or chains only setSizeOptions, compiles and behaves as before. With a drawable id set through setFailureImage and a URL that fails to load, the present code cannot express the failure image at all. The new code sets it on the hierarchy before the controller attaches, so the failure branch shows that drawable.

A test on a drawee view should pin down four things. Setting a placeholder id puts it on the hierarchy before the controller is attached. A display without either option leaves a placeholder from XML in place. A second display with the same URI and ignoreCache false does not apply a newly given placeholder. With ignoreCache true, it does.

@@ -93,7 +93,8 @@
 
     /**
      * Only the view and URI are required. The setters return this for chaining, and options left
-     * unset stay null.
+     * unset stay null. Placeholder and failure images are drawable resource ids, so each view's
+     * hierarchy gets its own drawable instead of sharing one instance.
      */
     public static class Builder{
         public DraweeView view;
@@ -101,6 +102,8 @@
         public BaseControllerListener listener;
         public ResizeOptions sizeOptions;
         public ScalingUtils.ScaleType scaleType;
+        public Integer placeholderResId;
+        public Integer failureResId;
 
         public Builder(DraweeView view, String imgUri){
             this.view = view;
@@ -119,6 +122,22 @@
 
         public Builder setScaleType(ScalingUtils.ScaleType scaleType){
             this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown while the image loads.
+         */
+        public Builder setPlaceholderImage(int resId){
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the image fails to load.
+         */
+        public Builder setFailureImage(int resId){
+            this.failureResId = resId;
             return this;
         }
 
@@ -133,6 +152,8 @@
         private BaseControllerListener listener;
         private ResizeOptions sizeOptions;
         private ScalingUtils.ScaleType scaleType;
+        private Integer placeholderResId;
+        private Integer failureResId;
 
         public FrescoImageDisplayer(Builder builder){
             this.view = builder.view;
@@ -140,6 +161,8 @@
             this.sizeOptions = builder.sizeOptions;
             this.scaleType = builder.scaleType;
             this.listener = builder.listener;
+            this.placeholderResId = builder.placeholderResId;
+            this.failureResId = builder.failureResId;
         }
 
         public void displayImage(){
@@ -184,8 +207,11 @@
             piplineConfig.setControllerListener(listener);
             GenericDraweeHierarchy h = (GenericDraweeHierarchy)view.getHierarchy();
             // Without a scale type, the hierarchy keeps the one it already has, including one set
-            // by an earlier display on this view.
+            // by an earlier display on this view. Placeholder and failure images follow the same
+            // rule: when unset, whatever the hierarchy holds from XML or an earlier display stays.
             if(scaleType != null) h.setActualImageScaleType(scaleType);
+            if(placeholderResId != null) h.setPlaceholderImage(placeholderResId);
+            if(failureResId != null) h.setFailureImage(failureResId);
             view.setHierarchy(h);
             view.setController(piplineConfig.build());
         }
